The connector tests leave several behaviours unchecked. It is never verified that a field one run writes to an existing ticket is still there in a later run on the same file, for either connector. The watch list's rule that a value already present is not added again is only checked alongside a new value. Unknown tickets are only tried with servicenow_number set, never by identity alone. These paths are easy to break without any test noticing, so each should be pinned down from the printed output or the exception thrown.

Every job in these tests runs through Start.run against an app made by StandInApps.app. Each result is read from the printed text, or from the type of exception the job throws. The header says that runs sharing one file also share the service's tickets. Only createAndUpdateATicket relies on that, and only for the watch list of the ticket it creates, INC0010002. Nothing checks that an ordinary field written by one run, such as state on the seeded ticket INC0010001, is still there when a later run prints that ticket. That holds for both the incident connector and the catalog connector.

The unknown-ticket checks have the same kind of gap. For the incident connector, a modify of INC0099999 is only tried with servicenow_number=INC0099999 given as well. For the catalog connector it is the same, with the exact message "The Ticket 'INC0099999' is not found in the ServiceNow instance.". Yet anUpdateWhoseItemsDoNotNameTheTicketUpdatesTheTicketItIsFor shows that both connectors also find a ticket from the identity alone. That path has only ever been tried with a ticket that exists. A connector that looked up the identity but treated a missing match as success would pass every current check.

The watch list rule is stated in a comment: an Add or Remove starts from the ticket's current values, and a value already there is not added again. The only check of it is the second run. That run adds [u4,u5] to u3,u4, so the no-duplicate part is checked only when a new value comes in alongside the existing one. Adding only values that are already present is never tried. Removing a value the list does not hold is never tried either.

So I want three things, all built from output shapes these tests already print. The first is a third run in createAndUpdateATicket. It starts from u4,u5, adds u5 alone, then removes u9, which was never on the list. The list should still read u4,u5. The last result then ends with "watch_list=u4,u5}]\n", the same ending the second run already asserts. I also assert that "u5,u5" never appears, because a doubled u5 would otherwise hide in the first modify's result. That needs assertFalse, so the import list grows by one.

The second is a new test, eachRunStartsFromTheTicketsAnEarlierRunLeft, with its own app for each connector. For the incident connector, one run sets INC0010001 to state=2. A second run only adds u7 to its watch list. Today that ticket is printed ending in "short_description=Printer on floor 2 is jammed, state=2, sys_id=i1}]" after a state change, with no watch_list key. That is why I expect the second run's result to end with "short_description=Printer on floor 2 is jammed, state=2, sys_id=i1, watch_list=u7}]\n". The field order follows the INC0010002 output, where watch_list comes after sys_id.

For the catalog connector, one run sets state=6. A second run writes only description=Fixed. The expected text copies the shape catalogConnectorUpdatesATicket already asserts: "description=Fixed, priority=4, servicenow_number=INC0010001, short_description=Printer on floor 2 is jammed, state=6, sys_id=i1}]". The difference is that here state=6 can only have come from the earlier run.

I considered checking persistence with a get instead. That does not work with these connectors. The incident connector throws ConnectorException on a get of INC0010001, and the catalog connector's get prints {} even for a ticket it has just updated. The printed result of a second modify is the only view these tests have of the stored ticket, so the new test reads it there.

The third is the identity-only unknown-ticket case. For the incident connector I only assert ConnectorException, as the neighbouring check does. The exception type is all these tests have ever pinned for that connector, and I do not want to claim more. For the catalog connector the test already has an ObjectNotFoundException variable, e. I reassign e from a second assertThrows that leaves out servicenow_number, and assert the same message naming INC0099999. The lambda captures only app, which stays effectively final, so reassigning e is fine. If the catalog connector built its message from servicenow_number rather than the identity, this would show it.

Here is one example in values. Under the present lines the watch list runs stop after the second run, with the list at u4,u5. Under the new lines a third run adds u5 and removes u9. A correct connector leaves u4,u5 and prints it last. A connector that appends without checking membership would print u4,u5,u5 and fail both new assertions. A connector that failed on removing an absent value would throw, and the test would fail at the run itself.

The header comment names createAndUpdateATicket's second run as the place that starts from an earlier run's state. That is no longer the only such place, so I rewrite it. It now mentions the third run, the new persistence test, and the fact that failing jobs are now tried both by identity alone and through servicenow_number. No existing assertion is loosened or removed, and every expected string I add reuses text the file already asserts, changing only the values the new runs write.

@@ -1,13 +1,16 @@
 /*
  * Runs two ticket connector configurations through Start.run, each from an example file whose
  * "url" setting is moved to a free port in the temporary directory. Runs that share one file also
- * share the service's tickets, so the second run in createAndUpdateATicket starts from the watch
- * list the first run left. Results are checked from the printed text, and unsupported or failing
- * jobs are checked by the exception they throw.
+ * share the service's tickets, so a later run starts from the fields an earlier one wrote: the
+ * second and third runs in createAndUpdateATicket start from the watch list the run before left,
+ * and eachRunStartsFromTheTicketsAnEarlierRunLeft checks the same for both connectors. Results
+ * are checked from the printed text, and unsupported or failing jobs are checked by the exception
+ * they throw, whether the ticket is named by identity alone or also through servicenow_number.
  */
 package eldevan.connector;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,9 +60,17 @@
         // Starting from u3,u4, adding [u4,u5] gives u3,u4,u5 with u4 once, and removing u3 then
         // leaves u4,u5, which ends the output.
         assertTrue(out.contains("watch_list=u3,u4,u5}") && out.endsWith("watch_list=u4,u5}]\n"), out);
+        // Adding only a value the list already holds changes nothing, and neither does removing a
+        // value it never held, so the list stays u4,u5.
+        out = Start.run(app, "modify", "ticket", "INC0010002", "servicenow_number=INC0010002", "watch_list+=u5", ",",
+            "modify", "ticket", "INC0010002", "servicenow_number=INC0010002", "watch_list-=u9");
+        assertFalse(out.contains("u5,u5"), out);
+        assertTrue(out.endsWith("watch_list=u4,u5}]\n"), out);
         // A number that matches no ticket makes this connector throw a ConnectorException, and so
         // does a get.
         assertThrows(ConnectorException.class, () -> Start.run(app, "modify", "ticket", "INC0099999", "servicenow_number=INC0099999", "state=2"));
+        // The same holds when only the identity names the unknown ticket.
+        assertThrows(ConnectorException.class, () -> Start.run(app, "modify", "ticket", "INC0099999", "state=2"));
         assertThrows(ConnectorException.class, () -> Start.run(app, "get", "ticket", "INC0010001"));
     }
 
@@ -71,6 +82,23 @@
         assertTrue(out.contains("servicenow_number=INC0010001, short_description=Printer on floor 2 is jammed, state=2, sys_id=i1}]"), out);
         out = Start.run(app("examples/servicenow-catalog-ticket.json"), "modify", "ticket", "INC0010001", "state=6");
         assertTrue(out.contains("servicenow_number=INC0010001, short_description=Printer on floor 2 is jammed, state=6, sys_id=i1}]"), out);
+    }
+
+    @Test
+    void eachRunStartsFromTheTicketsAnEarlierRunLeft() throws Exception {
+        // The first run moves ticket INC0010001 to state 2; the second only adds to its watch list,
+        // and the ticket it prints still has state 2.
+        String app = app("examples/servicenow-ticket.json");
+        Start.run(app, "modify", "ticket", "INC0010001", "state=2");
+        String out = Start.run(app, "modify", "ticket", "INC0010001", "watch_list+=u7");
+        assertTrue(out.endsWith("short_description=Printer on floor 2 is jammed, state=2, sys_id=i1, watch_list=u7}]\n"), out);
+        // The catalog connector keeps the state an earlier run wrote in the same way, next to the
+        // description the later run adds.
+        String catalog = app("examples/servicenow-catalog-ticket.json");
+        Start.run(catalog, "modify", "ticket", "INC0010001", "state=6");
+        out = Start.run(catalog, "modify", "ticket", "INC0010001", "description=Fixed");
+        assertTrue(out.contains("description=Fixed, priority=4, servicenow_number=INC0010001, "
+            + "short_description=Printer on floor 2 is jammed, state=6, sys_id=i1}]"), out);
     }
 
     @Test
@@ -86,6 +114,9 @@
             () -> Start.run(app, "modify", "ticket", "INC0099999", "servicenow_number=INC0099999", "state=2"));
         // Here an unknown ticket raises ObjectNotFoundException with this exact message.
         assertEquals("The Ticket 'INC0099999' is not found in the ServiceNow instance.", e.getMessage());
+        // Without servicenow_number the identity alone is looked up, and the same message names it.
+        e = assertThrows(ObjectNotFoundException.class, () -> Start.run(app, "modify", "ticket", "INC0099999", "state=2"));
+        assertEquals("The Ticket 'INC0099999' is not found in the ServiceNow instance.", e.getMessage());
         // This connector throws UnsupportedOperationException for iterate.
         assertThrows(UnsupportedOperationException.class, () -> Start.run(app, "iterate", "ticket"));
     }
